The first-launch import of the bundled default image cache is fragile. It starts only when the image cache directory is absent. If the import is cut short after part of the archive has been extracted, the partial directory counts as a finished cache and the import never runs again. Failures are swallowed without a trace. The temporary copy of the archive can be left behind. The unzip step also finds that copy only if the cache path ends with a separator. The import should be retried until it completes, clean up after itself, and report failures in the log.

Today `initData` sets the image cache path and then checks one thing: whether the `Common.PATH_IMAGE_CACHE` directory exists. If it does not, the method makes sure `PATH_ROOT` exists and calls `importDefaultImageCache`. That method copies the `defaultCache` asset into a temporary file under `PATH_CACHE` and unzips it into `PATH_ROOT` with `ZipFileHandler`. Then it deletes the temporary file. Every exception lands in an empty catch block.

The only sign of a finished import is the existence of the image cache directory, and that is the weak point. Extraction creates that directory as soon as the first entry is written, probably, because the archive holds the cache directory relative to the root. So the directory can exist long before the import is done. Suppose the process is killed during extraction, the storage fills up, or the unzip throws halfway. The next launch then sees the directory, skips the import, and the user keeps a half-filled default cache for good. Nothing in the present code can tell a complete cache from a truncated one.

The error handling adds to this. The empty catch hides every failure. The temporary file is deleted only on the success path, so an exception during the copy or the unzip leaves the copy of the archive in `PATH_CACHE`. There is also the path handed to `unzipFile`. It is built as `Common.PATH_CACHE + "defaultCache"`, while the file was written with `new File(Common.PATH_CACHE, "defaultCache")`. Take a value like "/x/cache" with no trailing separator. The copy lands at "/x/cache/defaultCache", but the unzip is asked to open "/x/cachedefaultCache". That fails, or silently extracts nothing. The import then tries again on every launch and each attempt leaves a fresh temporary file behind. With "/x/cache/" both forms give "/x/cache/defaultCache" and the bug stays hidden.

To fix the main problem I need a record that an import has started and not yet finished. I will keep a small marker file under `PATH_ROOT`. It is created right before the copy and deleted when the import method returns by any path, normal or exceptional. If the process dies in the middle, the `finally` block never runs and the marker stays. On the next launch `initData` sees the marker and treats whatever sits in the image cache directory as partial. It removes that directory recursively, and the existing "directory absent" rule then runs the import again.

I prefer this to the obvious alternative, which is a "completed" marker that must be present for the cache to count as valid. That works for fresh installs but not for devices that already have a good cache from an earlier version of the app. They would have no completed marker, so the cache would be wiped and re-extracted on upgrade, and any images the app cached since would be lost. An "in progress" marker is absent on those devices, so their existing cache is left alone and nothing changes for them. The marker name begins with a dot and sits next to the `.nomedia` entry, so it does not show up in media scans.

Failures that are caught and not fatal need their own handling. If the copy or the unzip throws, the catch block now logs the exception with `Log.w`, removes the partial image cache directory, and lets the `finally` remove the marker. The next launch finds no directory and no marker, so it simply tries again, which is what happens today when nothing was extracted at all. Removing the directory in this branch is safe because the import runs only when the directory was absent beforehand. Anything in it was written by this attempt. The `finally` also deletes the temporary archive copy on every path, which fixes the stray-file leak.

For the unzip source I will pass `mImportCacheFile.getPath()`. It names the exact file just written, whatever `PATH_CACHE` looks like. For "/x/cache/" it gives the same string as before. For "/x/cache" it now gives "/x/cache/defaultCache" instead of the wrong concatenation. The comment that warned about the separator becomes false, so it goes.

The byte-copy loop moves into its own `copyAsset` helper that throws `IOException`, which needs a new import. The loop itself and its comment stay as they are, including the `> 0` test and the 1024-byte buffer. Pulling it out keeps the import method readable now that it has marker, cleanup and logging steps. The asset name is used twice, for the asset and for the temporary file, so it becomes a constant beside the marker name and a log tag.

Recursive deletion needs a small helper because `File.delete` fails on a non-empty directory. It walks `listFiles`, treats a null result as "nothing to remove", and deletes the node itself last. If the file does not exist, `isDirectory` is false and `delete` just returns false, so calling it on an absent directory is harmless.

Here are the two flows as they will run. On a fresh install, the root, marker and cache do not exist. `initData` creates the root, the import creates the marker, the copy and unzip succeed, and the `finally` removes the temporary file and the marker. The result is the same as today. Now take a launch after a kill in mid-extraction. The marker exists and the image cache directory holds some of the files. Today that launch does nothing. With the new code `initData` deletes the directory, finds it absent, and runs the import again. `createNewFile` returns false because the marker already exists, which is fine, and the marker is removed once the import ends.

There are edge cases. Suppose the recursive delete cannot remove everything, say a file is locked. Then the directory still exists, the import is skipped, and the marker stays, so the next launch tries the cleanup again instead of accepting the partial cache. If `createNewFile` itself throws, for example because the root cannot be written, the import is skipped and the failure is logged. An unzip into that same root would have failed anyway. The work stays synchronous in `onCreate`, as it is now, so the ordering before `setNoMedia` and the push setup does not change.

The header comment of the class says the cache is seeded "on first run". That now also covers retrying an interrupted seed, so I will update the wording. The javadocs of `initData` and the import method are rewritten to describe the marker, the cleanup and the logging.

Nothing outside the class changes. The public methods, `instance`, `updateUserInfo`, the activity list and the push handlers are untouched. The test that calls `app.onCreate()` keeps compiling and reaches the same code path.

A test should cover three cases. First, a leftover marker together with a partial image cache directory leads to a clean re-import with the marker gone afterwards. Second, an existing cache with no marker is left untouched. Third, an import that throws removes the temporary archive copy, the partial directory and the marker, so that the next `onCreate` tries again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup that runs once per launch, guarded by the base class flag needInit. That
- * setup records the singleton instance and creates the activity list. On first run it seeds the
- * image cache from a zip bundled in the assets, then creates a .nomedia entry under the root and
+ * setup records the singleton instance and creates the activity list. On first run, or when an
+ * earlier seeding was interrupted, it seeds the image cache from a zip bundled in the assets,
+ * then creates a .nomedia entry under the root and
  * registers push message handlers while storing the device token. updateUserInfo reloads the login
  * state and account from shared preferences into the static fields of Common. attachBaseContext
  * installs MultiDex before any of this runs.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 
     private ArrayList<Activity> mActivities;
     private Activity mainActivity;
+
+    private static final String TAG = "MainApplication";
+    private static final String DEFAULT_CACHE_ASSET = "defaultCache";
+    // Present under PATH_ROOT only while an import of the bundled image cache is running. If it is
+    // still there on the next launch, that import never finished and its output is incomplete.
+    private static final String IMPORT_MARKER = ".defaultCacheImporting";
 
     @Override
     public void onCreate() {
@@ -71,54 +79,67 @@
     }
 
     /**
-     * The cache path is set on every launch. The import runs only when the image cache directory
-     * is absent, for example on first install or after the directory is deleted.
+     * The cache path is set on every launch. The import runs when the image cache directory is
+     * absent, for example on first install or after the directory is deleted. If the marker of an
+     * earlier import is still present, that import was interrupted: the partial image cache is
+     * removed first so the import runs again.
      */
     private void initData() {
         ImageCache.setCachePath(Common.PATH_IMAGE_CACHE);
-        if (!new File(Common.PATH_IMAGE_CACHE).exists()) {
+        File imageCacheDir = new File(Common.PATH_IMAGE_CACHE);
+        File marker = new File(Common.PATH_ROOT, IMPORT_MARKER);
+        if (marker.exists()) {
+            deleteRecursively(imageCacheDir);
+        }
+        if (!imageCacheDir.exists()) {
             File rootPathFile = new File(Common.PATH_ROOT);
             if (!rootPathFile.exists()) {
-                // The root is created first so the unzip target exists before
-                // importDefaultImageCache extracts into it.
+                // The root is created first so the marker and the unzip target exist before
+                // importDefaultImageCache writes into it.
                 rootPathFile.mkdirs();
             }
-            importDefaultImageCache();
+            importDefaultImageCache(marker);
         }
     }
 
     /**
-     * The asset is copied to a temporary file under PATH_CACHE, unzipped into PATH_ROOT, and the
-     * temporary file is deleted. Any exception ends the import without a report.
+     * The marker is created, the asset is copied to a temporary file under PATH_CACHE and
+     * unzipped into PATH_ROOT. On failure the partial image cache is removed and the failure is
+     * logged, so the next launch tries again. The temporary file and the marker are deleted
+     * whenever this method returns; only a process that dies midway leaves the marker behind.
      */
-    private void importDefaultImageCache() {
+    private void importDefaultImageCache(File marker) {
+        File mImportCacheFile = new File(Common.PATH_CACHE, DEFAULT_CACHE_ASSET);
         try {
-            File mImportCacheFile = new File(Common.PATH_CACHE, "defaultCache");
+            marker.createNewFile();
             if (!mImportCacheFile.getParentFile().exists()) {
                 mImportCacheFile.getParentFile().mkdirs();
             }
-            try (OutputStream mOutStream = new FileOutputStream(mImportCacheFile);
-                    InputStream mInStream = getAssets().open("defaultCache")) {
-                int length = -1;
-                byte[] buffer = new byte[1024];
-
-                // read returns -1 at end of stream, which ends the loop. Each pass copies at most
-                // 1024 bytes.
-                while ((length = mInStream.read(buffer)) > 0) {
-                    mOutStream.write(buffer, 0, length);
-                }
-                mOutStream.flush();
-            }
+            copyAsset(DEFAULT_CACHE_ASSET, mImportCacheFile);
 
             ZipFileHandler mZipfileHandler = new ZipFileHandler();
-
-            // The path is built by string concatenation, so it names the file written above only
-            // if PATH_CACHE ends with a separator.
-            mZipfileHandler.unzipFile(Common.PATH_CACHE + "defaultCache",
-                    Common.PATH_ROOT);
+            mZipfileHandler.unzipFile(mImportCacheFile.getPath(), Common.PATH_ROOT);
+        } catch (Exception e) {
+            Log.w(TAG, "import of the bundled image cache failed", e);
+            deleteRecursively(new File(Common.PATH_IMAGE_CACHE));
+        } finally {
             mImportCacheFile.delete();
-        } catch (Exception e) {
-
+            marker.delete();
+        }
+    }
+
+    private void copyAsset(String assetName, File target) throws IOException {
+        try (OutputStream mOutStream = new FileOutputStream(target);
+                InputStream mInStream = getAssets().open(assetName)) {
+            int length = -1;
+            byte[] buffer = new byte[1024];
+
+            // read returns -1 at end of stream, which ends the loop. Each pass copies at most
+            // 1024 bytes.
+            while ((length = mInStream.read(buffer)) > 0) {
+                mOutStream.write(buffer, 0, length);
+            }
+            mOutStream.flush();
         }
     }
 
@@ -238,4 +259,17 @@
         // loaded during application setup.
         MultiDex.install(this);
     }
+
+    private static void deleteRecursively(File file) {
+        // Children go first because File.delete fails on a directory that is not empty.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
